When an applicant department, cost-bearing department or cost-bearing company is left empty, the submit check still looks the organisation up with an empty id. That lookup finds nothing, and the validator treats "nothing found" as frozen or disabled. The user is then told that an organisation is sealed or disabled when no organisation was filled in at all. The same happens for trip and expense rows whose cost department or company is blank. An empty field should be reported as empty, in the same way an empty applicant company already is, so the user knows to fill it in rather than pick another one.

Today `checkOrgDisable` converts the field value with `ErCommonUtils.getPk(org)` and passes the result straight to `orgIsFreeze` for "org" and "company", or to `orgIsDisable` for "costdept" and "costcompany". Both lookups end with the same rule: if `loadSingleFromCache` returns null, the method returns true. For an empty field the id is probably null, or 0. Either way no record can match, so the empty field comes out as frozen or disabled. `checkEntryOrgDisable` has the same flaw per row: it calls `orgIsDisable(ErCommonUtils.getPk(org))` without looking at whether the row value exists.

The applicant company is the one case already handled correctly. `validate` tests `null == company` up front, adds "申请人公司为空，请联系管理员设置。" and moves on to the next bill. The applicant department and the cost fields have no such guard, so their emptiness is reported with the wrong message.

Take a bill whose head `costdept` is empty and which is not brought in from upstream. Today it most likely gets "单据单头费用承担部门已禁用, 请重新填写后提交。". After the fix it gets "单据单头费用承担部门为空, 请重新填写后提交。". Now take an expense row layout where row 2 has no `entrycostdept`. Today that row gives "第2行费用承担部门已禁用, 请重新填写后提交。". After the fix it gives "第2行费用承担部门为空, 请填写后提交。". In both cases the bill is still blocked. Only the reason changes, and the pointless cache query and log line for a null id go away.

One alternative is to change `orgIsFreeze` and `orgIsDisable` so that a null id returns false. That would silently let empty cost fields through, which the current code does only for head fields on bills brought in from upstream. It would also blur the meaning of "no record found" for a real id, which should stay frozen or disabled. Another alternative is to skip empty values entirely and rely on mandatory-field checks elsewhere. I cannot be sure those checks cover every entity type handled here, so dropping the block could open a hole. Reporting emptiness explicitly keeps the blocking behaviour and fixes the message.

I add a small `isEmptyOrg(org, orgId)` test. It treats a null value, a null primary key and a primary key of 0 as empty, because `getPk` probably yields one of these for an unset field. `checkOrgDisable` runs this test first. When the value is empty it skips the lookup. It still honours `orgIsFromUpNodeBill`, because today an upstream-imported bill never gets any of the head messages, and I do not want empty fields to newly block those bills. The message comes from a new `addEmptyOrgMessage` switch, and then the method returns. The switch covers "org", "costdept" and "costcompany" with new resource keys _14 to _16. It also covers "company", which reuses the existing _13 text, for the unlikely case of a company object whose key is 0. Any other property name still produces nothing, which matches the existing rule that unknown names report nothing.

`checkEntryOrgDisable` gets the same test inside its loop. An empty row reports "第%d行费用承担部门为空" or "第%d行费用承担公司为空" with `i + 1`, using new keys _17 and _18, and then continues to the next row. The row numbering and the rule that every property name other than `entrycostdept` gets the company wording both stay as they are. Entry rows still have no upstream exemption, the same as today, so every empty row is still reported.

The computed `orgId` is reused for the later lookup in both methods instead of calling `getPk` twice. That keeps the non-empty path identical: same lookup, same messages, same order of checks relative to the upstream test.

Comments need to follow. The class header says `checkOrgDisable` reads head values and `checkEntryOrgDisable` reports each disabled row. I extend it to say that empty values are reported as empty and not looked up. The javadoc on `checkOrgDisable` says the lookup runs before the upstream test, so I add that this does not apply to empty values. The javadoc on `checkEntryOrgDisable` says it adds one message per disabled row, so I add that an empty row gets an empty message instead. The comments in `orgIsFreeze` and `orgIsDisable` about a missing record counting as frozen or disabled remain true, because those methods are unchanged.

Tests should pin down several cases. An empty applicant department gives the new department-empty message and never the sealed one. An empty `costdept` on an upstream bill, meaning one with `repaymententry` rows, still gives no message. An expense-row layout with rows one and three empty and row two disabled gives two empty messages, for row 1 and row 3, and one disabled message for row 2. A bill with all organisations present and enabled gives no messages at all.

The new resource keys fall back to the literal Chinese default text until they are translated, which is how the existing `loadKDString` calls already behave. No caller signature changes, since every helper involved is private.

@@ -6,7 +6,8 @@
  * and company on the head or on each trip or expense row. checkOrgDisable reads head values and
  * skips its messages for bills that orgIsFromUpNodeBill marks as brought in from an upstream bill,
  * while checkEntryOrgDisable reports each disabled row without that exemption. The entity type
- * passed to the constructor drives both the skip and the layout choice.
+ * passed to the constructor drives both the skip and the layout choice. An empty head field or
+ * row value is reported as empty rather than as frozen or disabled, and is not looked up.
  */
 package kd.fi.er.validator;
 
@@ -204,10 +205,18 @@
      * Applicant fields use the freeze flag from the organisation structure and cost fields use the
      * enable flag of the organisation; any other property name leaves disableFlag false and
      * reports nothing. The lookup runs before the upstream test, so a bill brought in from
-     * upstream is still looked up but never gets these messages.
+     * upstream is still looked up but never gets these messages. An empty value is not looked up;
+     * it gets an empty message instead, with the same upstream exemption.
      */
     private void checkOrgDisable(Object org, String propName, ExtendedDataEntity dataEntity) {
         Long orgId = ErCommonUtils.getPk(org);
+        // 字段为空时不查询组织，按为空提示，避免误报为封存或禁用
+        if (this.isEmptyOrg(org, orgId)) {
+            if (!this.orgIsFromUpNodeBill(dataEntity)) {
+                this.addEmptyOrgMessage(propName, dataEntity);
+            }
+            return;
+        }
         boolean disableFlag = false;
         if (StringUtils.equals("org", propName) || StringUtils.equals("company", propName)) {
             // 根据组织查询是否被冻结
@@ -305,15 +314,30 @@
     /**
      * Checks only the enable flag, never the freeze flag, and adds one message per disabled row
      * rather than stopping at the first, so three disabled rows give three messages. Any property
-     * name other than entrycostdept gets the cost company message.
+     * name other than entrycostdept gets the cost company message. A row with an empty value gets
+     * an empty message for that row instead and is not looked up.
      */
     private void checkEntryOrgDisable(DynamicObjectCollection expenseEntry, String propName,
         ExtendedDataEntity dataEntity) {
         for (int i = 0; i < expenseEntry.size(); i++) {
             DynamicObject row = expenseEntry.get(i);
             Object org = row.get(propName);
+            Long orgId = ErCommonUtils.getPk(org);
+            // 分录组织为空时提示为空，不按禁用处理
+            if (this.isEmptyOrg(org, orgId)) {
+                if (StringUtils.equals("entrycostdept", propName)) {
+                    addErrorMessage(dataEntity,
+                        String.format(ResManager.loadKDString("第%d行费用承担部门为空, 请填写后提交。",
+                            "ErBillCheckOrgDisableSubmitValidator_17", "fi-er-opplugin", new Object[0]), i + 1));
+                } else {
+                    addErrorMessage(dataEntity,
+                        String.format(ResManager.loadKDString("第%d行费用承担公司为空, 请填写后提交。",
+                            "ErBillCheckOrgDisableSubmitValidator_18", "fi-er-opplugin", new Object[0]), i + 1));
+                }
+                continue;
+            }
             // 根据组织id判断是否禁用
-            if (this.orgIsDisable(ErCommonUtils.getPk(org))) {
+            if (this.orgIsDisable(orgId)) {
                 // The %d placeholder receives i + 1, so the first row is reported as row 1.
                 if (StringUtils.equals("entrycostdept", propName)) {
                     /**
@@ -337,6 +361,41 @@
     }
 
     /**
+     * 组织字段是否为空（未填写或主键为空、为0）
+     */
+    private boolean isEmptyOrg(Object org, Long orgId) {
+        return org == null || orgId == null || orgId.longValue() == 0L;
+    }
+
+    /**
+     * 单头组织字段为空时的提示；其他字段名不提示
+     */
+    private void addEmptyOrgMessage(String propName, ExtendedDataEntity dataEntity) {
+        switch (propName) {
+            // 申请人部门
+            case "org":
+                addErrorMessage(dataEntity, ResManager.loadKDString("单头申请人部门为空, 请重新填写后提交。",
+                    "ErBillCheckOrgDisableSubmitValidator_14", "fi-er-opplugin", new Object[0]));
+                break;
+            // 申请人公司
+            case "company":
+                addErrorMessage(dataEntity, ResManager.loadKDString("申请人公司为空，请联系管理员设置。",
+                    "ErBillCheckOrgDisableSubmitValidator_13", "fi-er-opplugin", new Object[0]));
+                break;
+            // 费用承担部门
+            case "costdept":
+                addErrorMessage(dataEntity, ResManager.loadKDString("单据单头费用承担部门为空, 请重新填写后提交。",
+                    "ErBillCheckOrgDisableSubmitValidator_15", "fi-er-opplugin", new Object[0]));
+                break;
+            // 费用承担公司
+            case "costcompany":
+                addErrorMessage(dataEntity, ResManager.loadKDString("单据单头费用承担公司为空, 请重新填写后提交。",
+                    "ErBillCheckOrgDisableSubmitValidator_16", "fi-er-opplugin", new Object[0]));
+                break;
+        }
+    }
+
+    /**
      * 根据业务组织查询组织是否被冻结
      */
     private Boolean orgIsFreeze(Long orgId) {
